Several background tests can pass when the app shows the wrong notifications, or none. Most only count what is in the tray, and the withdrawn-session test counts an old notification that an earlier step left there. No test checks that an unforced daily summary stays away on a fresh day while it is switched off. Please make these tests check which notifications appear, that each appears once, and that it comes from the step under test. A failed check should also be shown to stay silent and lose no changes. Every behaviour covered today must stay covered.

The common weakness in these tests is that `Host.notes().size` stands in for the content of the tray. A count of 5 after `Host.run("events-now")` says that five notifications exist, not that each stage has its own alert. A count of 1 after a summary run says that something was posted, not that it was the summary. These tests guard what a seller reads on the phone, so the content is what they should pin down.

The clearest fault is in the withdrawn-session test. The first part runs `Events.check` and expects a single notification that asks the user to sign in again. The test then resets `p.tokenDead`, runs the summary work and expects `Host.notes().size` to be 1. The tray is not cleared in between, so the notification from the first part is still there and meets that expectation on its own.

Take a summary worker that sets `tokenDead` but posts nothing. Under the present lines the tray still holds the one notification from `Events.check`, the count is 1 and the test passes. If I keep the title in `asked` and call `Host.clearTray()` before the summary runs, the tray is empty at the end, `Host.titles().single()` throws and the test fails. A correct worker posts the request again and its title equals `asked`.

Comparing with `asked` is better than repeating the message text. The line just above already fixes the exact wording for the events check. The second half only has to say that the summary work leads to the same request, so a later change of wording needs one correction instead of two. I am assuming that both kinds of work share the code that posts this request, which is probably so because both set the same flag.

The counts of 5 in the alarm test and the push test have a related problem. Suppose the alert for returned parcels is missing and the one for delivered parcels is posted twice under different ids. The tray holds five notifications, so `assertEquals(5, Host.notes().size)` passes. With a check on titles, the set found in the tray lacks the returned title and no longer equals the expected set, so the same fault is caught.

The grouped-alert test has the opposite gap. It compares titles through `toSet()`, which discards duplicates. Later lines look up the delivered and rider alerts through `titled`, whose `single` rejects a second copy, but nothing does that for the returned alert or for "Parcel updates". Two copies of either would go unnoticed. Asserting that there are 4 notifications before comparing the set closes this, because four notifications with four different titles leave no room for a duplicate.

I want one description of the expected alerts instead of a copy in each test, so the four titles move to `alerts` and `assertEveryStageAlerted` builds on them. It requires five notifications, splits them by whether the title is in `alerts`, and requires the known part to cover the whole set. The part left over must be a single notification, which is the alert for stage F.

I do not put a title for stage F into the expectation, because the grouped-alert test switches that stage off and its title set has no entry for it. Guessing the wording would be worse than leaving it open. What identifies the alert is the customer it names, so `assertNames` checks that the text contains the name from the matching order row. The same check ties the delivered, rider and returned alerts to their own orders, which also catches a parcel reported under the wrong stage. The delivered and rider texts already list customers this way, and the other two probably follow the same format.

For the summary, the alarm test already has the right assertions: the title with the day, the totals, the line about parcels on the way, and the `dashboard` page. I move them unchanged into `assertSummary` and use that wherever a summary is expected. It starts with `Host.notes().single()`, so it is at least as strict as the count of 1 it replaces. It also assumes that a forced summary has the same content as the daily one, which is probably the case but should be checked against the worker.

The summary test's name also claims more than it checks. It says that the summary comes only when switched on, yet the only run with "S" off is a forced one that expects a notification. Adding an unforced run at that point would prove nothing, since the day's summary has already been sent and the once-per-day rule would hide a broken switch. The switch needs its own test on a fresh day: with "S" off, the unforced run must leave 0 notifications and the forced one must bring the summary.

With that split, the older test becomes `summaryOncePerDayUnlessForced`. It keeps its final forced run with the switch off, and gains a forced run while the switch is still on. Today a forced summary after the daily one is only tried together with the switch change, so a fault in one condition cannot be told from a fault in the other. Each forced run starts with an empty tray, so no earlier summary can satisfy it. Anyone who selects the old test by name has to use the new name.

Besides expecting `Events.check` to return false, the retry test looks only at the state of the work: `ENQUEUED` and one attempt. It would pass if the failed check posted a misleading alert, or if it advanced the saved position and so lost the changes for good. After those assertions I expect an empty tray, then give the backend the good orders and expect `Events.check` to return true with every stage alerted. I call the check directly instead of running the queued work again, because a retried job may still be waiting for its backoff and that is not what matters here.

The push test gets the full alert check after its message, and then a second identical message that must bring 0 notifications. Between the two messages the test clears only the tray and leaves the stored position and the seen set alone, so this is how repeated messages reach a real phone. One weakness remains that I leave alone: `day` comes from the real clock, so a run that crosses midnight in the `Asia/Karachi` zone can still fail. Solving that needs control over the app's clock, which is a separate job.

@@ -40,13 +40,41 @@
     private fun page(n: Notification) = shadowOf(n.contentIntent).savedIntent.getStringExtra("page")
     private fun alarms() = shadowOf(Host.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    // what the orders above bring to the tray, apart from the alert for stage F
+    private val alerts = setOf("✅ 2 parcels delivered", "🛵 1 parcel out for delivery", "↩️ 1 parcel returned", "Parcel updates")
+
+    // the alert's text names the customers of these rows of the orders above
+    private fun assertNames(n: Notification, vararg rows: Int) = rows.forEach {
+        assertTrue(n.text(NotificationCompat.EXTRA_TEXT).contains(orders[it].split("|")[2]))
+    }
+
+    // every stage alerted exactly once, each for its own orders, and nothing else in the tray
+    private fun assertEveryStageAlerted() {
+        assertEquals(5, Host.notes().size)
+        val (known, rest) = Host.notes().partition { it.text(NotificationCompat.EXTRA_TITLE) in alerts }
+        assertEquals(alerts, known.map { it.text(NotificationCompat.EXTRA_TITLE) }.toSet())
+        assertNames(titled("✅"), 0, 1)
+        assertNames(titled("🛵"), 2)
+        assertNames(titled("↩️"), 4)
+        assertNames(rest.single(), 3)
+    }
+
+    // the only notification in the tray is the day's summary
+    private fun assertSummary() {
+        val s = Host.notes().single()
+        assertEquals("Today · $day", s.text(NotificationCompat.EXTRA_TITLE))
+        assertEquals("2 delivered (Rs 4,498) · 1 returned · 2 booked · 67% success", s.text(NotificationCompat.EXTRA_TEXT))
+        assertTrue(s.text(NotificationCompat.EXTRA_BIG_TEXT).contains("🚚 On the way: 2 · 1 stuck 3+ days"))
+        assertEquals("dashboard", page(s))
+    }
+
     @Test fun newStageChangesBecomeOneGroupedAlertPerSwitchedOnStageOnlyOnce() {
         Host.backend(*orders)
         Prefs(Host.app).setOn("F", false)
         Scheduler.all(Host.app)
         Host.run("events")
-        assertEquals(setOf("✅ 2 parcels delivered", "🛵 1 parcel out for delivery", "↩️ 1 parcel returned", "Parcel updates"),
-            Host.titles().toSet())
+        assertEquals(4, Host.notes().size)
+        assertEquals(alerts, Host.titles().toSet())
         val d = titled("✅")
         assertEquals("Rs 4,498 COD collected · Ayesha Khan (Lahore), Bilal Ahmed (Karachi)", d.text(NotificationCompat.EXTRA_TEXT))
         assertEquals("orders/stage=delivered/day=$day", page(d))
@@ -75,14 +103,10 @@
         val wm = WorkManager.getInstance(Host.app)
         assertEquals(1, wm.getWorkInfosForUniqueWork("events-now").get().size)
         Host.run("summary")
-        val s = Host.notes().single()
-        assertEquals("Today · $day", s.text(NotificationCompat.EXTRA_TITLE))
-        assertEquals("2 delivered (Rs 4,498) · 1 returned · 2 booked · 67% success", s.text(NotificationCompat.EXTRA_TEXT))
-        assertTrue(s.text(NotificationCompat.EXTRA_BIG_TEXT).contains("🚚 On the way: 2 · 1 stuck 3+ days"))
-        assertEquals("dashboard", page(s))
+        assertSummary()
         Host.clearTray()
         Host.run("events-now")
-        assertEquals(5, Host.notes().size)
+        assertEveryStageAlerted()
     }
 
     @Test fun checkThatCannotBeMadeIsRetried() {
@@ -93,21 +117,43 @@
         val info = WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork("events-now").get().single()
         assertEquals(androidx.work.WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
+
+        // the failed check says nothing and leaves the changes to the next one
+        assertEquals(0, Host.notes().size)
+        Host.backend(*orders)
+        assertTrue(Events.check(Host.app))
+        assertEveryStageAlerted()
     }
 
-    @Test fun summaryOncePerDayUnlessForcedAndOnlyWhenSwitchedOn() {
+    @Test fun summaryOncePerDayUnlessForced() {
         Host.backend(*orders)
         Scheduler.summaryNow(Host.app, false)
         Host.run("summary")
-        assertEquals(1, Host.notes().size)
+        assertSummary()
         Host.clearTray()
         Scheduler.summaryNow(Host.app, false)
         Host.run("summary")
         assertEquals(0, Host.notes().size)
+        Scheduler.summaryNow(Host.app, true)
+        Host.run("summary-test")
+        assertSummary()
+        Host.clearTray()
         Prefs(Host.app).setOn("S", false)
         Scheduler.summaryNow(Host.app, true)
         Host.run("summary-test")
-        assertEquals(1, Host.notes().size)
+        assertSummary()
+    }
+
+    @Test fun summaryOnlyWhenSwitchedOnUnlessForced() {
+        Host.backend(*orders)
+        // no summary was sent yet today, so only the switch can hold this one back
+        Prefs(Host.app).setOn("S", false)
+        Scheduler.summaryNow(Host.app, false)
+        Host.run("summary")
+        assertEquals(0, Host.notes().size)
+        Scheduler.summaryNow(Host.app, true)
+        Host.run("summary-test")
+        assertSummary()
     }
 
     @Test fun withdrawnSessionStopsWorkAndAsksToSignInAgain() {
@@ -117,11 +163,14 @@
         assertTrue(Events.check(Host.app))
         assertTrue(p.tokenDead)
         assertEquals("Open OrderAudit to keep getting updates", Host.titles().single())
+        // the summary has to ask by itself, not lean on what the check left in the tray
+        val asked = Host.titles().single()
+        Host.clearTray()
         p.tokenDead = false
         Scheduler.summaryNow(Host.app, false)
         Host.run("summary")
         assertTrue(p.tokenDead)
-        assertEquals(1, Host.notes().size)
+        assertEquals(asked, Host.titles().single())
     }
 
     @Test fun pushConfigStartsFirebaseAndACheckMessageRunsACheck() {
@@ -138,7 +187,11 @@
         Prefs(Host.app).saveSeen(LinkedHashSet())
         Host.clearTray()
         service.onMessageReceived(RemoteMessage.Builder("shop").addData("t", "check").build())
-        assertEquals(5, Host.notes().size)
+        assertEveryStageAlerted()
+        // the same message again finds nothing new
+        Host.clearTray()
+        service.onMessageReceived(RemoteMessage.Builder("shop").addData("t", "check").build())
+        assertEquals(0, Host.notes().size)
         assertFalse(p.tokenDead)
     }
 }
